The VK login tests cover one V2 success, one V2 failure, one V1 round trip and the hidden button without a VK library. Several cases a user runs into are not pinned down. A retry after a failed VKID login is untested. So are V1 results that arrive for another request code, repeated V1 failures that should each be reported, and the button staying visible when the VK library is present. The no-library check also runs only once, on a fresh view. The suite should cover these cases so that regressions in them are caught.

Each test in this class exercises one path once. `runVkButton` opens the login screen, checks that the VK button is visible and clicks it. It then builds `VkLoginActivity` from the recorded intent for request code 1001 and hands the finished activity's result back to the host. `vkButtonLogsInWithTheVkIdAccount` runs that with the `vkid.*` properties set. `failedVkIdLoginIsShownAndReported` runs it without them and expects one report with code 203016, the toast text and no host result. What nobody checks is what happens when a user tries again after such a failure.

That second attempt is the realistic case. A user who hits the failure toast presses the button again. If the first, failed attempt left state behind, the second one would fail even with a valid account, and no current test would notice. Examples are a login flag that never reset or a callback still bound to the old screen. I want a test that fails first, then sets the properties and runs the same helper a second time. `runVkButton` calls `host.login()` and looks the view up again each time, so calling it twice probably gives a fresh screen. It pops the next started activity each time, and the first start has already been consumed by then.

I use different values for the retry, token "vk-token-2" and user id "778", rather than reusing the values from the success test. If the second run somehow picked up a stale token, the assertions on "user_name=778@vk" and on `third_token` equal to "vk-token-2" would catch it. After the success I also assert that the report count is still exactly 1. The first failure produced one report, and a successful retry must not add another. The `@After` method clears both properties, so this test leaves nothing behind for the failure test.

On the V1 side, `vkSdkV1AnswersFromTheActivityResult` feeds `onLoginResult` only with `VKSdk.LOGIN_REQUEST_CODE`. A host activity usually forwards every `onActivityResult` to all the login implementations. So V1 will probably see result codes that are not its own, and it must not answer its callback for them. Today nothing pins that down. If V1 ignored the request code, a foreign RESULT_OK with an `access_token` extra would be taken as a VK login. I add a test that starts V1 and confirms the started request code. It then passes the same kind of success intent with `VKSdk.LOGIN_REQUEST_CODE + 1`.

For that input the callback must stay silent, so `answer[0]` stays null. The same intent with the real request code must then still produce "0 43 t2". That is code 0, vkUserId from user_id 43 and vkLoginToken from access_token t2, matching the format the existing test already relies on. Since neither call is a failure, the test also asserts that `server.getReports()` is empty. That separates "ignored" from "treated as an error and reported".

The existing V1 error check awaits exactly one report. It cannot tell whether V1 reports every error or only the first one after a login. A guard that reports once per session would pass it. So I add a test with two failed attempts. Each starts with `v1.login` and drains the started intent, then feeds a RESULT_CANCELED with an error. The first uses error_code 5 with "user denied", the second error_code 6 with "too many requests". The first must yield one report. The second must make the callback answer "1 too many requests", and the count must reach two. The second report's msg must read "vk login error code:6, error message:too many requests". That is the same text pattern the existing test asserts for code 5, only with the new values.

The visibility side has the mirror-image gap. `vkButtonHiddenWithoutAVkLibrary` proves that the controller hides the "vk" button when com.vk classes cannot be loaded. Nothing proves that it leaves the button alone when they can. A controller that always hid the VK button would pass that test. The V2 tests would still catch it indirectly through the VISIBLE assertion in `runVkButton`, but only as a side effect of a login flow. I add a direct counterpart that calls `ThirdUIController.getInstance().updateLoginBtnVisibility` with the test's own classes, where `VKSdk` is on the class path. It asserts the view is still `View.VISIBLE`.

I call the controller directly there, without reflection. The reflection in the other test exists only because that controller class comes from a different loader. In the normal loader the import already present works. The method names and the `Map` argument are the ones the reflective test already uses, so this call matches them. The map type is the same `Map<String, View>` the existing test builds.

The no-library test itself checks the result only once, on a fresh `View`. A fresh view starts VISIBLE and ends GONE, which is a real transition. It does not show that the controller decides again on a later call. A controller that cached "already handled" and returned early would leave a button that something else made visible again in plain view. I extend that test. After the first hide, it fetches `getInstance` a second time and asserts with `assertSame` that it is the same singleton. It then sets the button back to `View.VISIBLE` and calls `updateLoginBtnVisibility` again. The expected outcome is `View.GONE` once more. Under the current test the second call never happens, so this is purely a sharper check and no existing assertion is loosened.

I considered moving the sandbox class loader into a helper so that more no-library tests could share it. Only one test needs it now, and the loader's comments explain its locking and defining decisions in place. Moving it would be churn without a second user. I also considered a separate V2 test for backing out of the VK activity. What the host should show for a cancel is not settled in these tests, and any assertion there would be a guess. The retry test covers the more important property, that a bad first attempt does not poison the next one.

`assertSame` is the only new import. It goes with the other static JUnit asserts. Everything else the new tests call already appears in this class in the same way: `ParamMap`, `VkLoginImplV1.login` and `onLoginResult`, `getNextStartedActivityForResult`, `await`, `awaitResult`, `server.getReports` and `getLastParams`. The callback lambdas follow the same three-argument shape as the existing ones.

Two comments need to match. The header describes the three paths and says the last test loads the controller without VK. It should now also mention the foreign-request-code case, the retry and that the last tests cover visibility with and without the library. The class Javadoc likewise should say the button is shown with and hidden without a VK library.

One edge case in the retry test: the toast from the failed attempt may still be the latest toast when the second attempt succeeds. I therefore do not assert anything about toasts after the retry, only about the host result, the request parameters and the report count. In the V1 ignore test, the order matters. The foreign code goes first, so a null `answer[0]` means the callback was really never called, not overwritten. Then the real code proves the instance still works afterwards.

@@ -2,14 +2,16 @@
  * Tests VK login along three paths. For V2 the button starts VkLoginActivity for request code
  * 1001; the test builds that activity from the recorded intent, lets it finish during setup, and
  * hands its result back to the host. V1 is driven directly with VkLoginImplV1 and hand-built
- * result intents. The last test loads ThirdUIController in a class loader that hides every com.vk
- * class.
+ * result intents, including results meant for another request code and repeated failures. A failed
+ * V2 login must not block a retry. The last tests check the VK button visibility with the VK
+ * library and with ThirdUIController loaded in a class loader that hides every com.vk class.
  */
 package com.welvaren.plugin.base.login.loginview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 /**
  * VK login from the login screen (V2 through VkLoginActivity), V1 through its own calls, and the
- * button hidden without a VK library.
+ * button shown with and hidden without a VK library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VkLoginTest extends SdkTestSupport {
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void failedVkIdLoginCanBeRetried() {
+        // The first try has no VKID account, so it fails with one report and no result.
+        runVkButton();
+        await(() -> server.getReports().size() == 1);
+        assertNull(host.lastResult);
+        // Once the account is there, the same button logs in with the new account and the retry
+        // adds no second report.
+        System.setProperty("vkid.access_token", "vk-token-2");
+        System.setProperty("vkid.user_id", "778");
+        runVkButton();
+        awaitResult("0 login success");
+        assertTrue(host.lastResult.contains("user_name=778@vk"));
+        assertEquals("vk-token-2", server.getLastParams("user/entry/third").get("third_token"));
+        assertEquals(1, server.getReports().size());
+    }
+
+    @Test
     public void vkSdkV1AnswersFromTheActivityResult() {
         VkLoginImplV1 v1 = new VkLoginImplV1();
         String[] answer = new String[1];
@@ -118,6 +137,57 @@
         // The error is also reported once, with code and message in the msg text.
         await(() -> server.getReports().size() == 1);
         assertEquals("vk login error code:5, error message:user denied", server.getReports().get(0).get("msg"));
+    }
+
+    @Test
+    public void vkSdkV1IgnoresResultsForOtherRequestCodes() {
+        VkLoginImplV1 v1 = new VkLoginImplV1();
+        String[] answer = new String[1];
+        v1.login(host, new ParamMap(), null);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(VKSdk.LOGIN_REQUEST_CODE, started.requestCode);
+
+        Intent ok = new Intent().putExtra("access_token", "t2").putExtra("secret", "s2").putExtra("user_id", "43");
+        // A result for another request code belongs to someone else, so the callback stays silent.
+        v1.onLoginResult(VKSdk.LOGIN_REQUEST_CODE + 1, Activity.RESULT_OK, ok,
+                (code, msg, extras) -> answer[0] = code + " " + msg);
+        assertNull(answer[0]);
+        // The VK result that follows is still answered as usual, and nothing is reported.
+        v1.onLoginResult(VKSdk.LOGIN_REQUEST_CODE, Activity.RESULT_OK, ok,
+                (code, msg, extras) -> answer[0] = code + " " + extras.get("vkUserId") + " " + extras.get("vkLoginToken"));
+        assertEquals("0 43 t2", answer[0]);
+        assertTrue(server.getReports().isEmpty());
+    }
+
+    @Test
+    public void vkSdkV1ReportsEveryFailedAttempt() {
+        VkLoginImplV1 v1 = new VkLoginImplV1();
+        String[] answer = new String[1];
+        v1.login(host, new ParamMap(), null);
+        shadowOf(host).getNextStartedActivityForResult();
+        Intent first = new Intent().putExtra("error_code", 5).putExtra("error_message", "user denied");
+        v1.onLoginResult(VKSdk.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, first,
+                (code, msg, extras) -> answer[0] = code + " " + msg);
+        await(() -> server.getReports().size() == 1);
+
+        // A second attempt that fails too is answered and reported again, with its own code.
+        v1.login(host, new ParamMap(), null);
+        shadowOf(host).getNextStartedActivityForResult();
+        Intent second = new Intent().putExtra("error_code", 6).putExtra("error_message", "too many requests");
+        v1.onLoginResult(VKSdk.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, second,
+                (code, msg, extras) -> answer[0] = code + " " + msg);
+        assertEquals("1 too many requests", answer[0]);
+        await(() -> server.getReports().size() == 2);
+        assertEquals("vk login error code:6, error message:too many requests", server.getReports().get(1).get("msg"));
+    }
+
+    @Test
+    public void vkButtonShownWithTheVkLibrary() {
+        View vkButton = new View(host);
+        Map<String, View> buttons = Collections.singletonMap("vk", vkButton);
+        // The test's own classes include the VK library, so the controller leaves the button shown.
+        ThirdUIController.getInstance().updateLoginBtnVisibility(buttons);
+        assertEquals(View.VISIBLE, vkButton.getVisibility());
     }
 
     @Test
@@ -162,5 +232,10 @@
         // With VK classes missing, the controller hides the button under key "vk".
         controller.getMethod("updateLoginBtnVisibility", Map.class).invoke(instance, buttons);
         assertEquals(View.GONE, vkButton.getVisibility());
+        // The same singleton decides again on every call, so a button shown again is hidden again.
+        assertSame(instance, controller.getMethod("getInstance").invoke(null));
+        vkButton.setVisibility(View.VISIBLE);
+        controller.getMethod("updateLoginBtnVisibility", Map.class).invoke(instance, buttons);
+        assertEquals(View.GONE, vkButton.getVisibility());
     }
 }
